A single non-numeric key under Levels in the levels config, such as a section named "bonus" next to "1" and "2", breaks every mob and animal kill. Killers get no kill message, no level-up check, no scoreboard refresh and no anti-farming cleanup. Whether XP is lost depends on where the bad key sits among the keys. The server only shows a generic event error, which does not say which key is wrong. Instead, a bad level key should be skipped while kills keep working for the valid levels, and the console warning should name the key and say that it must be a whole number.

Four places in the handler walk the keys of the Levels section and compare each one with the player's LevelTo: the mob XP step, the mob message step, the animal XP step and the animal message step. Each does it with getInt(...) == Integer.valueOf(levelKey). Integer.valueOf throws NumberFormatException on any key that is not an integer, and nothing catches it. The exception leaves the event handler, and the server reports only a failed event pass with a stack trace. The existing comment in the mob XP step even documents this, but the outcome is much worse than a missing match.

Take Levels keys "1", "2" and "bonus" in that order, a player with LevelTo 2 and XP 40, and XP-Per-Mob 10. Today the mob XP loop sets XP to 50 in memory at key "2" and then throws at "bonus". The save after the loop never runs, so the 50 stays unsaved until some later save probably writes it. No kill message is sent, and there is no level-up check. The dead entity is not removed from AntiFarmingMobs or AntiFarmingAnimals, and the scoreboard is not refreshed. If "bonus" comes before "2", the throw happens before any match, so the player gets no XP at all. Either way every kill hits the same failure until someone finds the bad key from a stack trace.

I want each bad key skipped, with a warning that names it. In both XP loops, the key is parsed with Integer.parseInt inside a try. On NumberFormatException the code logs through Bukkit.getLogger().warning and then continues with the next key. The comparison uses the parsed int. Bukkit is already imported and used in this file, so this adds no dependency, and it does not rely on what type the plugin instance is. parseInt accepts exactly the strings Integer.valueOf accepts, so every key that works today, including "05", still matches the same LevelTo values. The result is unchanged for all configs that are valid today.

With the same example after the change, the XP loop stores 50 at "2" and skips "bonus" with the warning "[PvPLevels] Skipping level key 'bonus' in the levels config: level keys under Levels must be whole numbers." Then the save runs. Since 100 minus 50 is 50, the kill message shows 50 if the threshold is 100. The level-up check, the anti-farming cleanup and the scoreboard refresh all run as before. Key order stops mattering.

The two message loops need the same guard, or they would throw the same exception a few lines later. I skip silently there. A message loop only runs when the kill changed the stored XP. That means the XP loop just iterated every key and has already warned about each bad one. Warning again would repeat the same line once per message line per kill. The silent continue gets a short comment so nobody takes it for an oversight.

I could validate the whole Levels section once at plugin load, but that belongs in the config loading code, which lives elsewhere. A /reload of the levels file could also bring a bad key back, so the handler would still need to survive one. Catching the exception at the loop is the guard that actually protects the kill. I also keep the warning limited to the key and the rule. The handler has no better recovery than skipping the key, and the plugin does not accept level names.

The comment that claims a non-numeric key throws NumberFormatException becomes false, so I rewrite it to describe the skip and keep its remark about a LevelTo that matches no key. I leave the animal XP step's comment about repeated matches alone because it stays true. Other failures in this handler stay as they are, such as a missing Levels section or non-string message entries. They are separate problems.

A test should use a levels config with keys "1", "2" and "bonus", with the bad key placed both before and after the player's LevelTo. A monster kill should then store CurrentXP plus XP-Per-Mob, send the kill messages, clear the entity from both anti-farming sets and log one warning naming "bonus". An animal kill with XP-For-Animal on should behave the same way. A config with only numeric keys should produce no warning and results identical to today.

@@ -68,11 +68,19 @@
                         // Worlds are matched by name through Bukkit.getWorld; a name that is not a
                         // loaded world gives null and matches no player's world.
                         if (e.getEntity().getKiller().getWorld() == Bukkit.getWorld(world.toString())) {
-                            // Level keys are parsed with Integer.valueOf, so a non-numeric key
-                            // under Levels throws NumberFormatException; a player whose LevelTo
-                            // matches none of the keys gets no XP.
+                            // Level keys must be whole numbers; a non-numeric key under Levels is
+                            // skipped with a console warning instead of aborting the kill, and a
+                            // player whose LevelTo matches none of the keys gets no XP.
                             for (String levelKey : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                                if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == Integer.valueOf(levelKey)
+                                int levelNumber;
+                                try {
+                                    levelNumber = Integer.parseInt(levelKey);
+                                } catch (NumberFormatException ex) {
+                                    Bukkit.getLogger().warning("[PvPLevels] Skipping level key '" + levelKey
+                                            + "' in the levels config: level keys under Levels must be whole numbers.");
+                                    continue;
+                                }
+                                if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == levelNumber
                                         && !(PvPLevels.instance.AntiFarmingMobs.contains(e.getEntity().getUniqueId().toString()))) {
                                     // The new value is CurrentXP plus XP-Per-Mob, not the stored
                                     // value plus it, so a world listed twice or a repeated match
@@ -122,7 +130,14 @@
                         // Repeats the XP step's LevelTo and anti-farming checks; each matching key
                         // sends the current message line once.
                         for (String levelKey : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                            if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == Integer.valueOf(levelKey)
+                            int levelNumber;
+                            try {
+                                levelNumber = Integer.parseInt(levelKey);
+                            } catch (NumberFormatException ex) {
+                                // The XP step already warned about this key.
+                                continue;
+                            }
+                            if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == levelNumber
                                     && !(PvPLevels.instance.AntiFarmingMobs.contains(e.getEntity().getUniqueId().toString()))) {
                                 // {pvplevels-gotxp} shows the configured XP-Per-Mob text and
                                 // {pvplevels-levelto} shows the pre-kill target level.
@@ -207,7 +222,16 @@
                     for (Object world : PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getList("LevelUp-Enabled-Worlds")) {
                         if (e.getEntity().getKiller().getWorld() == Bukkit.getWorld(world.toString())) {
                             for (String levelKey : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                                if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == Integer.valueOf(levelKey)
+                                // Non-numeric level keys are skipped with a warning, as for mobs.
+                                int levelNumber;
+                                try {
+                                    levelNumber = Integer.parseInt(levelKey);
+                                } catch (NumberFormatException ex) {
+                                    Bukkit.getLogger().warning("[PvPLevels] Skipping level key '" + levelKey
+                                            + "' in the levels config: level keys under Levels must be whole numbers.");
+                                    continue;
+                                }
+                                if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == levelNumber
                                         && !(PvPLevels.instance.AntiFarmingAnimals.contains(e.getEntity().getUniqueId().toString()))) {
                                     // CurrentXP plus XP-Per-Animal, so repeated matches still add
                                     // the amount only once.
@@ -244,7 +268,14 @@
                     if (remainingXp > 0 && currentXpValue != CurrentXP) {
 
                         for (String levelKey : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                            if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == Integer.valueOf(levelKey)
+                            int levelNumber;
+                            try {
+                                levelNumber = Integer.parseInt(levelKey);
+                            } catch (NumberFormatException ex) {
+                                // The XP step already warned about this key.
+                                continue;
+                            }
+                            if (PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getKiller().getUniqueId().toString() + ".LevelTo") == levelNumber
                                     && !(PvPLevels.instance.AntiFarmingAnimals.contains(e.getEntity().getUniqueId().toString()))) {
                                 e.getEntity().getKiller().sendMessage(ChatColor.translateAlternateColorCodes('&', (String) AnimalMessages)
                                         .replace("{pvplevels-animalname}", e.getEntity().getName())
